Typing in the clearable text field does more work than it needs to. Every text or focus change sets the compound drawables again, even when the clear icon is already in the right state, and each time that asks for another layout pass and redraw. In a search box this happens on every keystroke. The field should do that work only when what it displays has to change, and a touch released away from the icon should not look up the drawables at all. When the icon appears, where it can be tapped and what a tap does must stay the same.

The icon is rechecked on every text and focus change, and each recheck ends in setClearIconVisible. That method has no notion of the current state: it always calls setCompoundDrawablesWithIntrinsicBounds, passing either clearDrawable or null for the right side and null for the other three. The platform method does not compare old and new drawables. It stores what it is given, invalidates the view and requests a layout, even if the same four values are already in place.

That makes the usual case the wasteful one. While someone types a word into a focused field, the icon has to appear once, on the first character. Every later character asks for the same icon again and pays for a layout request that can travel up the view hierarchy. SearchActivity holds one of these fields for its search keyword, so this is exactly the kind of input where keystrokes come quickly and the surrounding screen probably has other work to do for each of them.

Take a focused, empty field and the input "cat". Under the present lines, "c", "a" and "t" each lead to a setCompoundDrawablesWithIntrinsicBounds call with clearDrawable on the right, so three requests for layout come from the icon alone. With the new check, "c" finds the right slot empty, sets the icon and requests one layout, which is needed because the text area becomes narrower. For "a" and "t" the right slot already holds clearDrawable and the other slots are null, so the method returns early. Deleting back to an empty field sets the drawables once more, to hide the icon.

The obvious shortcut is a boolean that remembers whether the icon is visible and returns when it has not changed. I don't want to rely on that alone, because the view's drawables can be altered by other means: any code can call the public setters, and setError puts its own icon into the right slot. Today the next text change overwrites whatever was put there. A remembered visible flag would believe nothing had changed and leave the foreign drawable standing. Comparing the actual slots from getCompoundDrawables keeps the present outcome: any slot that differs from what should be there leads to a full set.

getCompoundDrawables returns a copy of a small array, so the comparison is not free. One four-element array per change is still far cheaper than a layout pass, and I prefer that cost to a second record of the view's state that can drift from the real one. The comparison is by identity, which is right here because clearDrawable is a single instance held in a field and the platform keeps the instance it is given.

Construction needs separate care. The base text view sets its initial text inside its own constructor, so the recheck can run before this class has initialised anything. At that moment the present code sets all four drawables to null, which also discards drawables declared in a layout file. Absolute ones would show up in the slot comparison, but start and end drawables may not be resolved to left and right yet, so the slots could look empty while something is still pending. To keep today's result, the first call always goes through, and only later calls may return early.

The flag for that first call, drawablesApplied, must not have an initialiser. Field initialisers run after super(...) returns, so writing "= false" would undo the value set during the base constructor. The cost would only be one redundant call, but the absence looks like an oversight unless it is explained, so a comment belongs beside the field. The null clearDrawable at that stage does no harm, since a view under construction has no focus and the icon it asks for is null anyway.

The touch handler has a smaller version of the same habit. On every ACTION_UP it copies the drawable array to see whether the right slot is filled, and only then tests the position. Swapping the order means that only a release over the strip needs the copy. With width 400, right padding 10 and an icon 40 wide, the strip runs from 350 to 390 with both ends included. A release at x 200 copies the array today and then does nothing; afterwards it fails the position test first and copies nothing. A release at 360 passes both tests in either order and clears the text. I count this as a minor gain beside the keystroke path, but it costs no clarity.

The strip's width still comes from clearDrawable.getBounds(), which setCompoundDrawablesWithIntrinsicBounds sizes to the intrinsic dimensions. Returning early does not disturb that, because it happens only when the icon is already in its slot from an earlier call, or when no icon is wanted. Losing focus with text present still hides the icon, since null is wanted while the right slot is filled. Gaining focus on an empty field now sets nothing, because nothing would look different.

A test can subclass the field, count requestLayout calls around setClearIconVisible's triggers, and check that a focus change on an empty field adds none from the icon. It should also pin down that a foreign drawable placed in the left slot disappears on the next text change, that a drawable declared in the layout is gone after inflation as it is now, and that releases at 350 and 390 clear the text while 349 and 391 do not. The header comment describes when the icon is rechecked, so it should also say that a recheck no longer always sets the drawables.

@@ -1,7 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an AppCompat text field. The icon shows at the right end only while
- * the field is focused and holds text, rechecked on every text and focus change. A touch released
- * over the icon's strip empties the field, which hides the icon again through onTextChanged.
+ * the field is focused and holds text, rechecked on every text and focus change. The drawables are
+ * set again only when they differ from what should show, since setting them costs a layout pass. A
+ * touch released over the icon's strip empties the field, which hides the icon again through
+ * onTextChanged.
  */
 package com.talvonix.product.widget;
 
@@ -17,8 +19,16 @@
 
 public class EditText_Clear extends AppCompatEditText {
 
+    // Index of the right drawable, where the icon goes, in the array from getCompoundDrawables.
+    private static final int RIGHT_SLOT = 2;
+
     private Drawable clearDrawable;
     private Context context;
+
+    // True once the drawables have been set by this class. Left without an initialiser on purpose:
+    // the base constructor already triggers the first call, and an initialiser would run after it
+    // and reset the value.
+    private boolean drawablesApplied;
 
     public EditText_Clear(final Context context) {
         super(context);
@@ -57,28 +67,37 @@
     }
 
     private void setClearIconVisible(final boolean visible) {
+        final Drawable icon = visible ? clearDrawable : null;
+
+        // Setting the drawables always requests a layout and a redraw, so a call that would change
+        // nothing, like the one for each further typed character, ends here. The first call always
+        // goes through, to drop drawables that came from the layout file.
+        if (drawablesApplied && hasOnlyRightDrawable(icon)) {
+            return;
+        }
+        drawablesApplied = true;
+
         // This call resizes the drawable to its intrinsic bounds, which onTouchEvent then
         // measures.
-        setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                visible ? clearDrawable : null, null);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
         //action up means the user already did the action
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
 
             // The strip runs leftward from the right padding edge by the icon width, e.g. width
             // 400, padding 10, icon 40 gives x from 350 to 390.
-            boolean tappedX =
-                    event.getX() <= getWidth() - getPaddingRight() &&
-                            event.getX() >= (getWidth() - getPaddingRight() -
-                                    clearDrawable.getBounds().width());
+            final float x = event.getX();
+            final int stripRight = getWidth() - getPaddingRight();
+            final int stripLeft = stripRight - clearDrawable.getBounds().width();
 
-            if (tappedX) {
+            // getCompoundDrawables copies its array, so it is asked last, only for a tap on the
+            // strip.
+            if (x <= stripRight && x >= stripLeft
+                    && getCompoundDrawables()[RIGHT_SLOT] != null) {
                 setText("");
             }
 
@@ -89,4 +108,16 @@
         return super.onTouchEvent(event);
     }
 
+    // Compares the real slots rather than a remembered state, so a drawable set from elsewhere is
+    // still noticed and replaced.
+    private boolean hasOnlyRightDrawable(final Drawable icon) {
+        final Drawable[] slots = getCompoundDrawables();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != (i == RIGHT_SLOT ? icon : null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
